MyBusinessSource is declared Serializable, but that only works for instances that are not attached to Realm. A row that comes straight from a query keeps its values in the database, not in its own fields, so serializing it either fails or produces an object full of zeros and nulls. Serializing a managed row should give the reader a plain, unmanaged row with all eight values as they stood at that moment. Unmanaged rows should still round-trip as themselves. It is acceptable that serialized rows kept from earlier builds can no longer be read.

The class makes a promise that it keeps only half of the time. It extends RealmObject and implements Serializable, and the header comment backs this up by saying that it holds only Strings and primitives. That is enough for an instance made with a plain new, whose values really do sit in the private fields. It is not enough for a row that Realm hands out.

The same header comment explains why. Getters and setters go through the realmGet$ and realmSet$ accessors, and a managed proxy subclass overrides those to go to the database. Nothing then has a reason to fill the private fields of such an instance. Java serialization knows nothing about accessors: by default it writes the fields it finds, so it looks in exactly the place where a managed row has nothing to offer.

There is a second half to the failure. The runtime class of a managed row is the proxy, and default serialization also covers the fields the proxy declares for itself. Those are probably Realm bookkeeping objects that are not serializable, in which case the write ends in a NotSerializableException. Whether the result is that exception or a silently empty row, the values are lost, and the empty row is the nastier outcome because nothing complains.

Take a managed row with id 12, company_id 40, name "Referral", type "online", is_used 1, default_value "none", grade 3 and state 1. Every getter answers correctly. The part of the stream that this class contributes today is built from the plain fields, which are at their defaults: id 0, company_id 0, three null strings, and 0 for is_used, grade and state. If the proxy's own fields stop the write first, there is no stream at all.

The cure is to make sure the object that reaches the stream is one whose fields hold the values. Java has a hook for this: writeReplace, which lets an object nominate another to be written in its place. With it, the row above is replaced by a plain MyBusinessSource carrying 12, 40, "Referral", "online", 1, "none", 3 and 1, and the reader gets those eight values back from an unmanaged instance.

I consider a private writeObject as well, since it could write the getter results instead of the fields. It only controls the portion of the stream that belongs to this class, though. The proxy's portion would still be handled by default, so the likely exception would remain. Replacing the whole object is the only one of the two that takes the proxy out of the picture.

The hook's visibility matters. A private writeReplace is honoured only when the object's class is the very one that declares it, and here the object is an instance of a subclass that lives in the io.realm package. Package-private access would fail for the same reason. It therefore has to be protected, so that the proxy inherits it and serialization finds it there.

To decide which instances need replacing I use the test the constructor already uses, instanceof RealmObjectProxy. An unmanaged row returns itself, so its fields are written as they are today and no needless copy is made. The replacement is made with the public no-argument constructor, and since it is not a proxy, the context binding in that constructor does not run for it. Serialization asks the replacement for its own replacement too, gets the same object back, and stops.

The copying goes into a small private helper that reads each value with a getter and stores it with a setter. That follows the rule in the header comment that the public methods are the way to the data, and it gives the right answer on both sides: database reads from the managed row, plain field writes on the new one. Realm's own copyFromRealm could probably do the same job, but it needs the Realm instance in hand, and for eight flat values with no links the direct version is easier to check.

The helper's weak point is a ninth column added later and forgotten there, which would bring back the same silent default for that one value. I put a short reminder next to the last fields, where someone adding a column will be looking. The comment on is_used also deserves a sentence, because a flag read back as 0 from a stream is just as ambiguous as on any unmanaged row; carrying the stored value across does not change that.

One side effect has to be faced. The class declares no serialVersionUID, so the runtime derives one, and that derivation includes non-private methods. Adding a protected method changes it, so a row serialized by an earlier build would be rejected with an InvalidClassException. I see no way to add an inheritable hook without this, and the derived number would have shifted with any new accessor anyway. I declare the identifier as 1L so that it stays put from here on. It still has to be checked that nothing keeps serialized rows across app updates; passing them between screens is the more probable use.

Some limits remain and are proper ones. The getters on a managed row are probably usable only on the thread that opened its Realm, and only while the row exists, so serializing elsewhere or after deletion will still raise whatever Realm raises. I leave that alone, since turning it into an empty row would recreate the problem. The copy is also a snapshot: later changes in the database do not reach it, and setters on it do not write back.

Existing callers should notice nothing. BussinessSourceHelper builds rows with the public constructor and fills them through setters, and CreateBusinessActivity reads names and ids through getters. None of those signatures or results move, and the database schema is unaffected because a static constant is not a column and the persisted fields keep their names and types.

A test should give all eight values distinct, non-default contents, so that a forgotten or crossed pair shows up. It should write a managed row to a byte array, read it back, compare each getter, and check that the result is not a RealmObjectProxy. A second case should do the same round trip for an unmanaged row, including null strings. A third can change the managed row after writing and confirm that the object read back keeps the earlier values. The managed cases probably need an in-memory Realm on a device or emulator.

@@ -3,7 +3,10 @@
  * a default value, and three int fields. Getters and setters forward to realmGet$ and realmSet$
  * accessors. Those accessors read the plain fields in this class, and a managed proxy subclass
  * overrides them to go to the database, so callers must use the public methods rather than the
- * fields. The class implements Serializable and holds only Strings and primitives.
+ * fields. The class implements Serializable and holds only Strings and primitives, but on a managed
+ * instance those plain fields do not follow the database. Serializing a managed row therefore
+ * writes an unmanaged snapshot filled through the public getters, and reading a stream always gives
+ * an unmanaged instance.
  */
 package com.jw.iworker.db.model.New;
 
@@ -13,8 +16,25 @@
 
 import java.io.Serializable;
 
+/**
+ * Serialized form: the eight plain fields of an unmanaged instance.
+ * <ul>
+ * <li>An unmanaged row is written as it is.</li>
+ * <li>A managed row is replaced by an unmanaged snapshot, see {@link #writeReplace()}. The snapshot
+ * holds the values at the time of writing; later database changes do not reach it, and setters
+ * called on it do not write back.</li>
+ * </ul>
+ * The getters of a managed row are called while it is being written, so it has to be serialized
+ * where its values can be read.
+ */
 public class MyBusinessSource extends RealmObject implements Serializable, MyBusinessSourceRealmProxyInterface {
 
+    /**
+     * Declared so that the identifier no longer depends on the methods of this class. Raise it only
+     * when streams written before a change must not be read any more.
+     */
+    private static final long serialVersionUID = 1L;
+
     private long id;
 
     private long company_id;
@@ -25,7 +45,8 @@
 
     /**
      * is_used is an int flag; 0 is both the Java default and a storable value, so an unmanaged
-     * instance cannot tell an unset flag from an explicit 0.
+     * instance cannot tell an unset flag from an explicit 0. The same holds for an instance read
+     * from a stream: it carries the flag the row had, and a 0 there is just as ambiguous.
      */
     private int is_used;
 
@@ -33,6 +54,9 @@
 
     private int grade;
     private int state;
+
+    // A field added above must also be copied in snapshotOf, or a serialized managed row
+    // reaches its reader with the Java default for that field.
 
     /**
      * Binding happens only when the instance is a Realm proxy; a plain new leaves the object
@@ -45,6 +69,25 @@
         }
     }
 
+    /**
+     * Chooses the object that Java serialization writes in place of this one.
+     * <p>
+     * Default serialization reads fields directly. On a managed proxy the fields of this class are
+     * not filled from the database, and the proxy adds fields of its own that do not belong in a
+     * stream, so an unmanaged snapshot is written instead.
+     * <p>
+     * The method has to stay protected: the proxy is a subclass in another package, and
+     * serialization only finds the method there if it is inherited.
+     *
+     * @return a snapshot for a managed row, this instance for an unmanaged one
+     */
+    protected Object writeReplace() {
+        if (this instanceof RealmObjectProxy) {
+            return snapshotOf(this);
+        }
+        return this;
+    }
+
     public long getCompany_id() {
         return realmGet$company_id();
     }
@@ -109,6 +152,28 @@
         realmSet$state(state);
     }
 
+    /**
+     * Copies every persisted value of a row into a new unmanaged instance.
+     * <p>
+     * The values are read with the getters, which go to the database for a managed row. The setters
+     * of the new instance fill its plain fields, which is where serialization looks for them.
+     *
+     * @param row the row to read, normally a managed one
+     * @return an unmanaged instance with the current values of the row
+     */
+    private static MyBusinessSource snapshotOf(MyBusinessSource row) {
+        MyBusinessSource snapshot = new MyBusinessSource();
+        snapshot.setId(row.getId());
+        snapshot.setCompany_id(row.getCompany_id());
+        snapshot.setName(row.getName());
+        snapshot.setType(row.getType());
+        snapshot.setIs_used(row.getIs_used());
+        snapshot.setDefault_value(row.getDefault_value());
+        snapshot.setGrade(row.getGrade());
+        snapshot.setState(row.getState());
+        return snapshot;
+    }
+
     @Override
     public long realmGet$company_id() {
         return company_id;
